When the backend stand-in refuses a request made by the profile test helpers, the test fails with a bare I/O exception that gives at most the status code and the URL. Whatever the stand-in said about the reason is lost. Such a failure should name the request, the status and the answered text, so a broken test setup can be understood from its message. Successful calls and exception types must stay as they are.

Both ways these helpers talk to the backend stand-in read only the success stream. `stub` calls `readText()` on a `URL`, and the POST helper ends with `c.inputStream.bufferedReader().readText()`. On the JVM, `HttpURLConnection` throws from `inputStream` as soon as the status is 400 or above, and the response body is then only available through `errorStream`. Nobody reads that stream here, so the explanation sent by the stand-in is dropped. `otpFor` depends on `stub`, so a missing OTP probably shows up in this same unhelpful way.

Two examples show the difference. If `stub("/stub/otp?mobile=501")` is answered with 404 and the body `no otp`, the present code throws a `FileNotFoundException` whose message is only the URL. With the change, the same exception type carries `GET /stub/otp?mobile=501: the backend stand-in answered 404: no otp`. If a POST to `/x` is answered with 409 and the body `already registered`, today's `IOException` mentions the status and the URL but not the reason. Afterwards it reads `POST /x: the backend stand-in answered 409: already registered`.

I put the reading into one private extension on `HttpURLConnection`, because the GET and POST paths need exactly the same treatment and differ only in how the request is named. Catching the exception around `inputStream` would also work, but that block would then have to tell a refusal from a failed connection. Asking for `responseCode` first is plainer: when no connection can be made, it throws the underlying exception itself, so that case keeps its present form. Kotlin's `error()` would be shorter, but it throws `IllegalStateException`, and a test that waits for or expects an `IOException` would then break.

The limit has to match the JVM's own rule, so every status below 400 still goes to `inputStream` and returns the same text, decoded as UTF-8 as before. The JVM uses `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other refusals, and I keep that split in case a caller catches the narrower type. Only the message differs. `errorStream` may be null, and a body may be empty or blank, so the message says `with no body` in those cases instead of ending in a dangling colon. The reader is now closed after use on both streams, which does not affect the returned text.

`stub` keeps its signature and return type, so its callers need no change. A test should pin down that a 200 answer comes back unchanged, that a 409 with a body yields an `IOException` containing the method, the path, the status and the body, that a 404 is still a `FileNotFoundException`, and that an empty refusal says there was no body. Whether any existing test compares the old message text still has to be checked, though that seems unlikely.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -78,7 +80,26 @@
 /** The backend stand-in's address as the app's setting names it, without the trailing slash. */
 val base: String get() = RuntimeEnvironment.getApplication().getString(R.string.api_base_url).trimEnd('/')
 
-fun stub(path: String): String = URL(base + path).readText()
+/** What the backend stand-in answers to a GET of [path]; a refusal fails with the reason it gave. */
+fun stub(path: String): String =
+    (URL(base + path).openConnection() as HttpURLConnection).answerTo("GET $path")
+
+/**
+ * The text answered on this connection. A status of 400 or above fails with the exception type that
+ * reading [HttpURLConnection.getInputStream] gives, but its message names [request], the status and
+ * the answered text, so that a test's broken setup explains itself.
+ */
+private fun HttpURLConnection.answerTo(request: String): String {
+    val status = responseCode
+    if (status < 400) return inputStream.bufferedReader().use { it.readText() }
+    val reason = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+    val message = "$request: the backend stand-in answered $status" +
+        if (reason.isEmpty()) " with no body" else ": $reason"
+    throw when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FileNotFoundException(message)
+        else -> IOException(message)
+    }
+}
 
 /** The OTP the backend stand-in last sent to [mobile]. */
 fun otpFor(mobile: String): String = JSONObject(stub("/stub/otp?mobile=$mobile")).getString("otp")
@@ -88,7 +109,7 @@
     c.requestMethod = "POST"; c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(body.toByteArray()) }
-    return c.inputStream.bufferedReader().readText()
+    return c.answerTo("POST $path")
 }
 
 /** Registers [mobile] with the backend stand-in as the sign-up form does; returns the LoginResponse JSON. */
